On the send screen the courier company can only be chosen through the popup list, and that list is fetched just once when the screen opens. If the request fails, the popup stays empty for good and nothing can ever be submitted, because confirm always reports that no company is chosen.

Typing a company's exact name into the field also does nothing: confirm still says no company is selected. The screen should get the list again when the user taps the field's icon after a failed load. A typed name that exactly matches a company should count as choosing it, and any other text should count as no choice.

Today the company list is requested once, inside initListener, while a ProgressDialog shows "加载快递公司列表". On success the callback builds companyEntities and the parallel data array and gives lpw an ArrayAdapter of names. On failure it only dismisses the dialog and calls showToast(errorMsg). No other code ever sends that request. After a failed load, companyEntities and data stay null and lpw never gets an adapter.

The only thing that sets currCompany is onItemClick, and that needs a row in the popup. So after a failure the user can tap the right-hand icon of editText as often as they like. onTouch calls lpw.show() on a popup with nothing in it and then switches the field to TYPE_NULL. The confirm branch in onClick checks currCompany == null first, so every attempt ends in "请选择快递公司". The only way out is to leave the screen and open it again.

The second gap comes from the same design. editText is an ordinary field. Until the popup has been used it accepts typing, because onTouch is the only place that sets TYPE_NULL. Suppose the list has loaded and contains a company named "A", and the user types "A" into the field without touching the icon. The field shows a valid name, yet currCompany is still null and confirm refuses. The text the user sees and the selection the request uses are two separate states, and only the popup links them.

My fix is to make the field's text the source of the selection. I will add a TextWatcher to editText whose afterTextChanged sets currCompany to the company whose name equals the text exactly, or to null when nothing matches. That covers every way the text can change. Typing a full name selects the company. Any other text clears the selection. The clearing in onActivityResult, which calls editText.setText(""), now also passes through the watcher. It already sets currCompany = null a few lines later, and I leave that line alone because it still states the intent plainly.

I considered a looser match, such as a prefix, ignoring case, or trimming spaces. I reject all of them. The text goes nowhere itself; only currCompany.getId() and getCompanyCode() are posted. A fuzzy match could post a company the user never meant. The comparison must also agree with onItemClick, which writes getCompanyName() verbatim into the field. If I trimmed the input, a name stored with a trailing space would no longer match itself after a pick. So the lookup is an exact equals against getCompanyName(), and a null name simply never matches.

onItemClick needs care because setText runs the watcher synchronously. If two entries had the same name, a plain first-match search would swap the entity the user tapped for the earlier one with that name. The lookup therefore checks currCompany first: if the text equals the current selection's name, it returns currCompany unchanged. onItemClick sets currCompany before it calls setText, so the tapped entity survives the watcher. That keeps the position-based mapping that the comment in onItemClick describes.

The watcher only matches against companyEntities, so a name typed before the list arrives cannot resolve. I handle this in the success callback: after setting the adapter, it runs the lookup once on the current text of editText. For example, the user types "A" while the request is pending, and a list containing "A" then arrives. Today nothing happens and confirm refuses. With the change the callback selects that entity, and confirm goes on to the waybill and price checks.

For the retry, I move the request out of initListener into a private method that both initListener and onTouch call. In onTouch, if companyEntities is still null when the icon is hit, I call that method instead of showing the popup. Take a field 600 px wide with a 48 px icon and an up event at x 560. Today that opens an empty popup and locks the field to TYPE_NULL. With the change it shows the loading dialog and sends the request again. TYPE_NULL is set only when the popup really opens, so after a failed load the user can still type a name, which the watcher now honours.

A repeated tap must not start a second request while one is in flight. I add a boolean set when the request starts and cleared first thing in the callback, on success and on error alike. onTouch skips the call while the flag is set. The modal dialog probably blocks such taps anyway, but the flag does not depend on that.

Other ways to recover exist. A retry button, or resending from onResume, would both add UI or lifecycle behaviour the screen does not have now. The icon is already where the user goes to get the list, so retrying from there follows from the present interaction. An automatic retry loop on error could spin without end against a server that is down, and the user would learn nothing beyond the toast.

Pulling the request out also fixes its order. Today the request is sent before lpw is even assigned, and the existing comment says so. It works only because the response probably arrives later on the main thread. I will build lpw, set its anchor, modal flag and item listener, and attach the click listeners before the first request goes out. The callback then always finds lpw ready. The ProgressDialog comment moves with the request into the new method, since it describes that method's dismissal.

A few comments become wrong and need updating. The javadoc on currCompany says it is set only by onItemClick; that stops being true and will describe the watcher instead. The class header says the list is fetched at start and that picking a company sets currCompany. It will now mention the retry on tap and selection by exact name. I will also add a short note in onItemClick that setText runs the watcher, which keeps the tapped entity.

Some behaviour stays as it is. The success path of the first load still fills data and the adapter in the same order, and the popup position still indexes companyEntities. The confirm checks and the request body in onClick do not change, and neither do the server calls or the payload fields. The only new network traffic is a repeat of the same company list request, and only after a tap while the list is missing. The empty-list case is a success with zero names: companyEntities is non-null, so tapping opens an empty popup as before. I leave that alone, because asking again would not change what the server answered.

A test should pin down these cases. First, a failed list response followed by a tap on the icon sends the list request a second time, and a second tap while it is pending does not. Second, typing an exact company name sets currCompany, so confirm moves on to "请输入快递单号" instead of "请选择快递公司". Third, changing the text after a pick clears the selection. Fourth, picking one of two same-named rows keeps that row's entity. Finally, a name typed before the list arrives is resolved once it arrives.

@@ -3,7 +3,9 @@
  * the details by hand. A radio group swaps scrollView between the inflated scanView and editView,
  * and a decoded barcode moves the screen to editView with the waybill number filled in. At start
  * the courier company list is fetched from the server into a popup, which opens from the
- * right-hand icon of the company field. Picking a company sets currCompany. The confirm button
+ * right-hand icon of the company field; if that request fails, tapping the icon asks again.
+ * Picking a company, or typing a name that matches one exactly, sets currCompany, and any other
+ * text in the company field clears it. The confirm button
  * checks the company, waybill number and price, posts the record, and on success saves any
  * 11-character phone numbers locally and closes.
  */
@@ -69,10 +71,16 @@
      */
     private ListPopupWindow lpw;//输入快递公司名的时候
     /**
-     * Set only by onItemClick and cleared in onActivityResult; while it is null the confirm button
-     * refuses to submit.
+     * Follows the text of editText: a text watcher sets it to the company whose name matches the
+     * field exactly and clears it otherwise, and it is checked again once the company list arrives.
+     * While it is null the confirm button refuses to submit.
      */
     private CompanyEntity currCompany;
+    /**
+     * True while a company list request is in flight, so tapping the icon again does not start a
+     * second one.
+     */
+    private boolean companyLoading;
     private List<CompanyEntity> companyEntities;
     /**
      * Kept parallel to companyEntities: data[i] is the name of companyEntities.get(i), so one
@@ -228,12 +236,46 @@
         // onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
         editText.setOnTouchListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The selection follows the field, so a typed name that matches a company selects
+                // it and any other text leaves no company selected.
+                currCompany = findCompany(editable.toString());
+            }
+        });
+        // The popup is built before any request is sent, so the response callback always finds it.
+        lpw = new ListPopupWindow(this);
+        lpw.setAnchorView(editText);
+        lpw.setModal(true);
+        lpw.setOnItemClickListener(this);
+        resetButton.setOnClickListener(this);
+        sureButton.setOnClickListener(this);
+        //加载快递公司列表
+        loadCompanies();
+    }
+
+    /**
+     * 加载快递公司列表
+     */
+    private void loadCompanies() {
+        companyLoading = true;
         // The dialog is dismissed in the response callback on both success and error.
         progressDialog = ProgressDialog.show(this, "", "加载快递公司列表");
-        //加载快递公司列表
         RequestClient.post(this, API.companySkip, Constants.getDefaultUserParams(), new ArrayResponseHandler(this) {
             @Override
             public void onResult(JSONArray result, String errorMsg) {
+                companyLoading = false;
                 progressDialog.dismiss();
                 if (errorMsg == null) {
                     companyEntities = JSONUtils.parseArray(result, CompanyEntity.class);
@@ -244,19 +286,37 @@
                     // The adapter is a list of name strings; onItemClick maps the tapped position
                     // back to the entity.
                     lpw.setAdapter(new ArrayAdapter<>(SendActivity.this, android.R.layout.simple_list_item_1, data));
+                    // A name typed while the list was missing could not match anything yet.
+                    currCompany = findCompany(editText.getText().toString());
                 } else {
+                    // companyEntities stays null, so the next tap on the icon asks again.
                     showToast(errorMsg);
                 }
             }
         });
-        // The request callback above uses lpw, and lpw is only assigned here, after the request
-        // has been sent.
-        lpw = new ListPopupWindow(this);
-        lpw.setAnchorView(editText);
-        lpw.setModal(true);
-        lpw.setOnItemClickListener(this);
-        resetButton.setOnClickListener(this);
-        sureButton.setOnClickListener(this);
+    }
+
+    /**
+     * 按名称查找快递公司
+     *
+     * @param name 快递公司名
+     * @return the company whose name equals name exactly, or null when there is none or the list
+     * has not arrived. The current selection wins when its name matches, so a pick among
+     * same-named entries is kept.
+     */
+    private CompanyEntity findCompany(String name) {
+        if (companyEntities == null || StringUtils.isEmpty(name)) {
+            return null;
+        }
+        if (currCompany != null && name.equals(currCompany.getCompanyName())) {
+            return currCompany;
+        }
+        for (CompanyEntity entity : companyEntities) {
+            if (name.equals(entity.getCompanyName())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,10 +428,19 @@
             // width 48 the edge is 552, so with 10 px of slack an up event at x ≥ 542 opens the
             // popup.
             if (event.getX() + 10.0f >= editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width()) {
-                //点击右侧图标时弹出快递公司列表
-                lpw.show();
-                // TYPE_NULL stops the field from taking keyboard input once the list is used.
-                editText.setInputType(InputType.TYPE_NULL);
+                if (companyEntities == null) {
+                    // The list has not arrived, most likely because the request failed, so ask
+                    // again instead of opening a popup with nothing in it. A request still in
+                    // flight is left alone, and the field keeps taking typed names meanwhile.
+                    if (!companyLoading) {
+                        loadCompanies();
+                    }
+                } else {
+                    //点击右侧图标时弹出快递公司列表
+                    lpw.show();
+                    // TYPE_NULL stops the field from taking keyboard input once the list is used.
+                    editText.setInputType(InputType.TYPE_NULL);
+                }
             }
         }
         // Returning false leaves the touch to the view's normal handling.
@@ -383,6 +452,8 @@
         // The position lines up with companyEntities because data was built from it in the same
         // order.
         currCompany = companyEntities.get(position);
+        // setText runs the text watcher, which keeps this entity because its name matches the
+        // field.
         editText.setText(currCompany.getCompanyName());
         lpw.dismiss();//隐藏
     }
